The notification prompt offers two choices, open settings or close, but the screen that shows it cannot learn which one the user made. A dismiss listener does not help: the dialog installs its own in onCreate, replacing anything set before the first show, and a dismissal does not say which button caused it. Callers need to react differently, for example by re-checking notification permission when the user returns from settings, or by moving on quietly after a refusal. The dialog should optionally report the user's choice, and behave exactly as today for callers that don't ask.

Today the dialog only records things. Pressing tv_open opens the system notification settings through MiscellaneousUtils.openNotification, stores DateUtils.getCurrent() with setNotificationSeven and dismisses. Pressing img_Close clears the notification flag, dismisses and stores the same timestamp. Nothing in either branch reaches back to whoever showed the dialog. The one hook a caller might use, the dismiss listener, is set in onCreate, and the comment there already says it replaces any listener a caller set before the first show. Even a listener set later would only learn that the dialog went away, not which button was pressed.

The activity that shows this dialog keeps it in a field and builds it with new NotificationDialog(context, R.style.dialog_style). It is exactly the kind of caller that would want to act on the answer, for instance re-checking the permission when it resumes after the user chose open. At present it would have to read MerchantSession and guess. But setNotificationSeven is written on both paths, and the dismiss listener sets setNotification(false) on every dismissal, so the stored state looks the same afterwards whichever button was pressed.

I want a small listener interface on the dialog with two methods, one for each button, and a setter that stores it in a field. The onClick branches then call the matching method. I am not going to chain the caller's dismiss listener into the one installed in onCreate. That would fix the replacement problem, but the caller would still get only a DialogInterface and no choice. Putting a flag in MerchantSession for the caller to read afterwards is also out. It would change stored data that other parts of the program probably read, and the session is the wrong place for a one-off UI answer.

When the callback fires matters. Each branch does all its existing work first: opening settings, writing the timestamp, clearing the flag on the close path, and calling dismiss(). Only then is the listener told. A listener that reads setNotificationSeven's value, or that shows another dialog, then sees the state this one meant to leave. On the close branch the timestamp is written after dismiss(), so the callback has to go after that write, right before break. On the open branch it goes after dismiss(). The dismiss listener from onCreate is probably delivered later through the dialog's handler rather than inside dismiss() itself, so I won't rely on the choice callback running before or after setNotification(false) from that path. On the close path the flag has already been cleared directly in the branch anyway.

The listener lives in a field and is read at click time, so a caller can set it before or after show() and it survives repeated shows of the same instance. That is the difference the setter's comment should spell out next to the onCreate behaviour. The listener is optional, so both branches check for null before calling it. Passing null clears it again. With no listener the code does exactly what it does now, so the existing construction in the activity compiles and behaves as before. The constructors, the dismiss listener, setCancelable(false) and setCanceledOnTouchOutside(false) all stay as they are.

Since back and outside touch cannot cancel the dialog, the two buttons are the only ways it closes through user action. The two callback methods therefore cover every user-driven exit. A programmatic dismiss() by the owner, for example when the activity finishes, reports nothing, which is correct because the user made no choice. I'll say that in the interface's documentation so nobody expects a call on every dismissal.

For an example, take a caller that registers a listener and the user taps img_Close. Today the flag becomes false, the dialog goes away, the timestamp is stored, and the caller learns nothing. With the change the same three things happen in the same order, and then onClose() runs exactly once. If the user taps tv_open instead, today the settings screen opens, the timestamp is stored and the dialog closes, again silently. Afterwards onOpen() runs once, after dismiss(), so the caller can note that it should re-check permission when it resumes.

The file's header comment describes what each button does and how the flag ends up. I'll extend it to say that callers who need the choice register this listener, because a dismiss listener set before the first show is replaced in onCreate. I'll also point the onCreate comment at the listener so the warning there leads somewhere. No import is needed, since Nullable is already imported for the third constructor.

A test should click each button with a recording listener attached. It should check that exactly one matching method fires, and that on the close path the session's notification flag is already false and the timestamp already stored when the callback runs. A second test should click each button with no listener set and confirm that nothing throws and the same session writes happen. A third should set the listener and then set null, and check that no callback arrives.

@@ -3,6 +3,8 @@
  * only the tv_open and img_Close views close it. Both store DateUtils.getCurrent() through
  * setNotificationSeven on the MerchantSession singleton. The dismiss listener set in onCreate
  * calls setNotification(false) on every dismissal, so that flag ends up false after either button.
+ * Callers that need to know which button was pressed register an OnChoiceListener, because a
+ * dismiss listener set before the first show is replaced in onCreate and carries no choice.
  */
 package app.dialog;
 
@@ -26,6 +28,20 @@
 
     private TextView openView;
     private ImageView closeView;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button the user pressed, after the choice has been stored and the dialog
+     * dismissed. A dismissal that comes from neither button reports nothing.
+     */
+    public interface OnChoiceListener {
+        /** The user pressed tv_open and the notification settings were opened. */
+        void onOpen();
+
+        /** The user pressed img_Close and declined. */
+        void onClose();
+    }
+
     public NotificationDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +54,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener told which button closed the dialog. It may be set before or after show,
+     * is kept across shows, and may be null to stop being told. Unlike a dismiss listener, it is
+     * not replaced when the dialog is created.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -48,6 +73,9 @@
                 //记录七天内多次进入
                 MerchantSession.getInstance(this.getContext()).setNotificationSeven( DateUtils.getCurrent());
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onOpen();
+                }
                 break;
             case R.id.img_Close:
                 // Clears the flag directly before dismissing; the dismiss listener clears it
@@ -56,6 +84,9 @@
                 dismiss();
                 //记录七天内多次进入
                 MerchantSession.getInstance(this.getContext()).setNotificationSeven( DateUtils.getCurrent());
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
                 break;
         }
     }
@@ -71,7 +102,7 @@
         closeView = findViewById(R.id.img_Close);
         closeView.setOnClickListener(this);
         // Installed in onCreate, so it replaces any dismiss listener a caller set before the first
-        // show.
+        // show. Callers that want the user's choice use setOnChoiceListener instead.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
